When the push settings request fails, MainActivity is left without any push settings. This covers a failed request, an answer with an error code and a load that never completes. The remind and campaign values are not set, and nothing is applied to Pinpoint. The app already saves these choices in the default shared preferences after every successful answer, but it never reads them back.

When that request fails, the app should fall back to the last saved choices and apply them, so the user's earlier decision stays in effect. Other request kinds should behave as they do today.

Today the kind 1 handler does all its work in onSuccess. It builds a PushStatus from the answer and reads getRemindPush and getCampaignPush. It writes both under "remindPush" and "campaignPush" with a synchronous commit, copies them into activity.remindPushValue and activity.campaignPushValue, and then calls activity.applyPushSettings. The failure side does little. onFailed and onSuccessWithErrorCode only call AppUtils.logCaller, and onLoadFailed has an empty body. So when the push settings answer does not arrive, the two activity fields stay at whatever they held before, which on a fresh start is probably nothing, and applyPushSettings is never called.

That is the gap. The preferences hold exactly the values the last good answer delivered, and they were written with commit so they are reliably on disk. Yet no path in this handler ever reads them. A user who turned campaign pushes off, then opens the app with a flaky connection, gets no Pinpoint configuration at all from this session. It is not even a stale configuration, which would at least match their last known wish. The stored values are the obvious source for a fallback, and this class already owns the keys.

My plan has three parts. First, pull the last part of the success path, the field assignments plus the applyPushSettings call, into a small private helper that takes the two strings. Second, add a second helper that reads both keys from the default shared preferences and, if they are present, hands them to the first helper. Third, call the restore helper from the failure callbacks when the kind is the push settings kind. The success path and the fallback then share the same "set fields, then apply" sequence. The existing comment's promise still holds on both paths: the fields are set before applyPushSettings runs, so that call sees the values it should.

I also want the magic 1 to have a name here, because the failure callbacks now branch on it. A private static final int for the push settings kind works as a case label, since it is a compile-time constant. Callers keep passing plain ints to the constructor, so new EditorActionHandler(this, 1) in MainActivity still means the same thing. The constructor and the public fields are untouched.

I did consider one alternative: retrying the push settings request from the failure callbacks. That is what kinds 2 and 4 suggest, since they chain into MainActivity.loadPushSettings. But a retry from inside a failure callback can loop on a dead connection, and it still leaves the user without settings until the network returns. Restoring the stored values is immediate and local, and it matches data this very class wrote. Retrying, if ever wanted, is a policy decision for the activity, not for a router of answers.

I also considered rebuilding activity.pushStatus from the stored strings. PushStatus is built from a JSONObject, and fabricating a JSON answer to feed it would pretend the server responded. I leave pushStatus alone. It keeps meaning "the last real answer", and other code that probably checks it for null still learns that no fresh answer came. Only the two value fields and the Pinpoint application are restored.

Edge cases. Nothing may be stored yet, as on a fresh install, or after a successful answer where a getter returned null. putString with a null value removes the key, so either key can be absent. I require both keys to be present and otherwise restore nothing. Applying one stored value next to an unknown other would hand applyPushSettings a half-set pair, and that is worse than leaving things as they are today. When nothing is restored, the behaviour is exactly the present one: the field values stay, nothing is applied, and the failure is still logged where it was logged before.

Which callbacks count as failure? onFailed and onSuccessWithErrorCode clearly mean no usable answer. onLoadFailed is the quiet one. I keep it free of logging, as it is today, but it gets the same fallback for kind 1. I leave onCancel alone. A cancel more likely means the request was dropped on purpose, perhaps while the activity is going away, and touching the activity's fields or Pinpoint at that point is not something I want to start doing.

In onFailed and onSuccessWithErrorCode, AppUtils.logCaller stays the first statement and is still called directly from the callback. Whatever that method derives about its caller stays exactly as it is now. The restore comes after it and only for the push settings kind. For kinds 0, 2, 3, 4, 5, 6 and 7, the three callbacks behave exactly as they do now. That matters for kinds 2 and 4: when their account request fails, they must not start poking at push settings.

Two examples. Say the preferences hold "remindPush" = "0" and "campaignPush" = "1", and the kind 1 request ends in onFailed("timeout"). Today, logCaller runs, remindPushValue and campaignPushValue keep their earlier values, and applyPushSettings is not called. With the change, logCaller runs, then the fields become "0" and "1" and applyPushSettings runs with them, the same as if an answer carrying those values had arrived. Second, on a fresh install with no stored keys, onSuccessWithErrorCode(500) on kind 1 logs and then finds null for both keys. It restores nothing, which is identical to today.

The success path must keep its ordering. The commit still happens before the fields are set, and the fields are still set before applyPushSettings, now inside the helper. The observable sequence for a good answer is unchanged. The inline comment about field order gets reworded to mention the helper. The header comment and the class Javadoc also need mending. The header currently says the failure callbacks log the caller and that onLoadFailed does nothing, and the Javadoc's kind 1 line should mention the fallback. Both would be false otherwise.

Reading shared preferences on the callback thread is the same kind of synchronous access this class already does with commit. The callbacks probably arrive on the main thread, and reading two small strings there adds nothing noticeable. No new imports are needed, since SharedPreferences and PreferenceManager are already in use.

For tests, I would follow the pattern already used for the token kind, which builds a handler around a MainActivity and calls the callback directly. One case seeds both keys, calls onFailed on a kind 1 handler, and expects remindPushValue and campaignPushValue to equal the seeded strings. Another does the same through onLoadFailed and onSuccessWithErrorCode. One leaves the preferences empty and expects the fields unchanged. One seeds only "remindPush" and expects nothing restored. One calls onFailed on a kind 2 handler with seeded preferences and expects the fields untouched. Finally, a success case should still store and apply the answer's values, unchanged from today.

@@ -4,7 +4,9 @@
  * handle. onComplete and onPassed act the same whatever the kind. Account and push answers update
  * activity fields and default shared preferences. Kinds 2 and 4 store the account and then start
  * loading the push settings, so that load follows the account. The failure callbacks log the
- * caller, except onLoadFailed, which does nothing.
+ * caller, except onLoadFailed, which does not log. When the push settings request (kind 1) fails,
+ * through onFailed, onSuccessWithErrorCode or onLoadFailed, the push settings stored by the last
+ * successful answer are applied again, so the user's earlier choices stay in effect.
  */
 package net.velnebex.passport.android;
 
@@ -31,6 +33,8 @@
  * MainActivity's callbacks, told apart by kind:
  * 0 account answer: keep the account and refresh the membership button;
  * 1 push settings answer: store "remindPush"/"campaignPush" ("0" = on) and apply them to Pinpoint;
+ *   if the answer fails, apply the values stored by the last successful answer instead, when both
+ *   are present;
  * 2, 4 account answer: then load the push settings;
  * 3 gifts: keep them as the wish list; 6 gifts: refresh the membership button;
  * 5 FCM token: store it as "deviceTolen", the key the registration requests read;
@@ -40,6 +44,9 @@
     private static final String REMIND_PUSH = "remindPush";
     private static final String CAMPAIGN_PUSH = "campaignPush";
     private static final String DEVICE_TOKEN = "deviceTolen";
+
+    // The kind MainActivity uses for the push settings request.
+    private static final int KIND_PUSH_SETTINGS = 1;
 
     public final MainActivity activity;
     public final int kind;
@@ -57,7 +64,7 @@
                 activity.account = new Account(jSONObject);
                 activity.updateMembershipButton();
                 return;
-            case 1: {
+            case KIND_PUSH_SETTINGS: {
                 PushStatus pushStatus = new PushStatus(jSONObject);
                 activity.pushStatus = pushStatus;
                 String remindPush = pushStatus.getRemindPush();
@@ -66,13 +73,11 @@
                 editor.putString(REMIND_PUSH, remindPush);
                 editor.putString(CAMPAIGN_PUSH, campaignPush);
                 // commit writes synchronously, so both values are stored before the activity is
-                // told to apply them.
+                // told to apply them, and a later failed request can fall back to them.
                 editor.commit();
-                // The fields are set before applyPushSettings runs, so that call sees this
-                // answer's values in the activity.
-                activity.remindPushValue = remindPush;
-                activity.campaignPushValue = campaignPush;
-                activity.applyPushSettings();
+                // applyPushValues sets the fields before applyPushSettings runs, so that call sees
+                // this answer's values in the activity.
+                applyPushValues(remindPush, campaignPush);
                 return;
             }
             case 2:
@@ -90,15 +95,28 @@
     @Override
     public void onFailed(String message) {
         AppUtils.logCaller();
+        if (this.kind == KIND_PUSH_SETTINGS) {
+            // No answer arrived; keep the choices the user made last time.
+            restoreStoredPushSettings();
+        }
     }
 
     @Override
     public void onSuccessWithErrorCode(int resultCode) {
         AppUtils.logCaller();
+        if (this.kind == KIND_PUSH_SETTINGS) {
+            // An error code carries no push settings; keep the choices stored last time.
+            restoreStoredPushSettings();
+        }
     }
 
     @Override
     public void onLoadFailed() {
+        // Nothing is logged here, but a push settings request that could not load falls back to
+        // the stored choices like the other failures do.
+        if (this.kind == KIND_PUSH_SETTINGS) {
+            restoreStoredPushSettings();
+        }
     }
 
     @Override
@@ -142,4 +160,32 @@
     public void onFailure() {
         AppUtils.logCaller();
     }
+
+    /**
+     * Applies the push settings stored by the last successful push settings answer. Both values
+     * must be present: a half-known pair is not applied, and the activity is then left as it is.
+     * activity.pushStatus is not touched, since no answer has arrived.
+     *
+     * @return whether stored values were found and applied
+     */
+    private boolean restoreStoredPushSettings() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        String remindPush = preferences.getString(REMIND_PUSH, null);
+        String campaignPush = preferences.getString(CAMPAIGN_PUSH, null);
+        if (remindPush == null || campaignPush == null) {
+            return false;
+        }
+        applyPushValues(remindPush, campaignPush);
+        return true;
+    }
+
+    /**
+     * Sets the activity's push values and then applies them, so applyPushSettings always sees the
+     * values it is asked to apply.
+     */
+    private void applyPushValues(String remindPush, String campaignPush) {
+        activity.remindPushValue = remindPush;
+        activity.campaignPushValue = campaignPush;
+        activity.applyPushSettings();
+    }
 }
